When an educator has no image URL, or when the image fails to load, the card shows nothing in the 104dp image area. The name and stats then sit beside an unexplained hole, and the user cannot tell a missing picture from one that is still loading. In both cases the card should show the educator's initials on a tinted tile of the same size and shape. A picture that is still loading should keep the space empty as today, and screen readers should not read the initials out in addition to the name.

The picture on the card comes from a single `Image` whose painter is `rememberAsyncImagePainter(educator.imageUrl?.let { resolveImageUrl(it) })`. A null `imageUrl` reaches the painter as a null model, and a non-null one is resolved first and then loaded. Nothing looks at what happens afterwards. The call passes no error painter, and the result of the load is never read.

An image painter with nothing to paint still takes part in layout. The modifier fixes the size at 104dp and clips it to 10dp corners, so the space is reserved whether or not a picture arrives. If the model is null, or the load ends in an error, that space simply shows the surface behind it. The cause is therefore not the loader, which does know that it failed, but the card, which ignores that outcome.

Two different situations end in the same blank square. One is permanent: the educator has no picture at all. The other depends on the moment: the address is wrong, the server refuses, or the device is offline. The user needs the same thing in both, which is something that stands for the educator. I treat them alike on screen, but I detect them separately, because a null model can be recognised without asking the painter.

The smallest option is the `error` parameter of `rememberAsyncImagePainter`. It takes a `Painter`, so in practice it means one generic drawable shared by every educator, and I would have to add that resource. A row of identical silhouettes says little more than a row of blanks. The name is already at hand in `educator.name`, so initials cost no new data and no new asset, and they differ from card to card.

Coil also offers `SubcomposeAsyncImage`, which has a slot for error content. It relies on subcomposition, which is slower than ordinary composition, and these cards probably appear in a scrolling list. Reading `painter.state` gives the same information with plain composition. That property is backed by snapshot state, so a composable that reads it recomposes when the load fails.

I move the picture into a private composable, `EducatorImage`, which receives the resolved model, the name and the modifier. The size, the clip and the `constrainAs(imageRef)` block stay at the call site, because the constraints belong to the `ConstraintLayout` scope. The details column is linked to `imageRef`, so the box that now carries that reference has to keep the same 104dp size, and it does. Inside the box, the picture and the initials both use `fillMaxSize()`, so either one covers the same clipped area.

With a null model, `EducatorImage` goes straight to the fallback and creates no painter. That avoids sending the loader a request that cannot succeed, and it means the initials are there from the first composition. With a non-null model, the `Image` is composed in every state and the fallback is placed over it only when the state is `AsyncImagePainter.State.Error`. I keep the `Image` composed because the painter works out the size to request from being drawn, and because a different model may later load through the same painter.

The loading state needs a deliberate decision. Showing the initials until the picture arrives would be simpler to write, as it would mean testing for anything other than success. However, every card with a working picture would then flash its initials first, which looks like a glitch on a fast connection. I leave the space empty during loading, exactly as it is now, so a successful load looks the same as before.

The initials come from a small function, `educatorInitials`. It splits the name on spaces, takes the first letter or digit of each word, and joins the first and last of those in upper case. Using only the first and last keeps the text to two letters however long the name is. Searching for a letter or digit, instead of taking the first character, means that a word such as "(Jane)" gives J and that a word made only of symbols is skipped.

Take an educator named "Jane Doe" whose `imageUrl` is null. Under the present lines the painter gets a null model and the 104dp square stays blank. Under the new lines `model` is null, so the tile appears with "JD". Now give the same educator an address that answers with a 404. Today the square is blank while loading and remains blank afterwards. With the change it is blank while loading, and then the state becomes `Error` and "JD" appears.

Some names need a closer look. "jane" has one word, so there is no second letter and the result is "J". "Jane van Doe" gives "JD", since the middle word is ignored. Repeated spaces produce empty words, which contribute nothing. An empty name, or one without any letter or digit, gives an empty string, and the card then shows the tinted tile without text. That is still better than a hole, because the tile marks where the picture would be.

Accessibility could get worse if I did nothing about it. The `Image` has an empty `contentDescription`, while a `Text` contributes its content to the semantics tree by default. A screen reader could then announce "JD" next to the full name. The initials are only decoration, so I put `clearAndSetSemantics { }` on the tile, which drops the semantics of the text inside it. What is announced for the card does not change, whether the picture loads or not.

The tile uses `onSurface` at 8 percent opacity, so it follows the theme in light and dark mode without a new colour. The text uses `secondaryTextColor` and `titleTextStyle`, both of which come from the existing theme. I do not add a retry. A tap on the card already passes the educator's id and the subject to `onClick`, so a tap on the tile should keep meaning the same thing. Retrying automatically would need a policy that goes beyond showing the failure.

The tests should pin down `educatorInitials` first, which is why it is `internal` and not private: "Jane Doe", "jane", "Jane van Doe", a name with double spaces and an empty name cover its branches. A Compose test should then check that a null `imageUrl` draws the tile, that a failing load shows it only after the error, and that a successful load never does. Since the tile clears its semantics, those checks probably have to compare screenshots instead of searching for a text node. The file's opening comment also has to mention the fallback, because it describes the left side of the card as an image only.

@@ -2,7 +2,8 @@
  * Renders one tappable educator card: a fixed-size image on the left, and beside it a column with
  * the name, an optional qualification line and up to two bulleted stats. A tap passes the
  * educator's id and the given subject to onClick. ConstraintLayout pins the details column to the
- * image's top and bottom, so the image sets the content height.
+ * image's top and bottom, so the image sets the content height. When there is no image, or it fails
+ * to load, a tile of the same size with the educator's initials takes its place.
  */
 package app.educators.popular
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import app.extensions.resolveImageUrl
 import models.Educator
@@ -86,19 +90,18 @@
         ) {
             val (imageRef, detailsRef, extraRef) = createRefs()
 
-            // A null imageUrl gives the painter a null model. A non-null one goes through
-            // resolveImageUrl first.
-            Image(
-                painter = rememberAsyncImagePainter(educator.imageUrl?.let { resolveImageUrl(it) }),
-                contentDescription = "",
+            // A null imageUrl gives a null model, which shows the initials at once. A non-null one
+            // goes through resolveImageUrl first and shows them only if the load fails.
+            EducatorImage(
+                model = educator.imageUrl?.let { resolveImageUrl(it) },
+                name = educator.name,
                 modifier = Modifier
                     .size(104.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .constrainAs(imageRef) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
-                    },
-                contentScale = ContentScale.Crop
+                    }
             )
 
             // The column fills the space from 16dp past the image's end to the parent's end. Its
@@ -180,3 +183,77 @@
         }
     }
 }
+
+/**
+ * Shows the picture behind [model], or the initials of [name] when there is no picture to show:
+ * either model is null or loading it failed. The caller's [modifier] sets the size and the shape,
+ * and both the picture and the initials fill it.
+ */
+@Composable
+private fun EducatorImage(
+    model: Any?,
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        if (model == null) {
+            EducatorImageFallback(name)
+        } else {
+            val painter = rememberAsyncImagePainter(model)
+
+            // The Image is composed in every state, because the painter works out the size to
+            // request from being drawn, and a later model may load through the same painter.
+            Image(
+                painter = painter,
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+
+            // Only a failed load brings up the initials. The space stays empty during loading, so
+            // that they do not flash before every picture.
+            if (painter.state is AsyncImagePainter.State.Error) {
+                EducatorImageFallback(name)
+            }
+        }
+    }
+}
+
+/**
+ * A tinted tile with the initials of [name] in its centre. The initials are decoration next to the
+ * full name, so the tile clears its semantics and screen readers do not announce them.
+ */
+@Composable
+private fun EducatorImageFallback(name: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = educatorInitials(name),
+            color = MaterialTheme.colors.secondaryTextColor,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = titleTextStyle
+        )
+    }
+}
+
+/**
+ * Returns the upper-case initials of the first and last words of [name], or a single initial for a
+ * one-word name. Words without a letter or digit are skipped, so the result is empty when no word
+ * has one.
+ */
+internal fun educatorInitials(name: String): String {
+    val letters = name.split(' ').mapNotNull { word ->
+        word.firstOrNull { it.isLetterOrDigit() }
+    }
+
+    // drop(1) keeps the only letter of a one-word name from being used twice.
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+        .joinToString("")
+        .uppercase()
+}
